The city DAO can list every city of a state or look up a single city by name, but it cannot return only the cities of a state that belong to a given category (the des_categ column). A caller who wants, for example, only one category of a state's places has to load the whole state and filter in memory. We want a listing by state and category, ordered by city name like the existing listing, where no category means the full state list. The column-to-value mapping should also stay the same for every query.

Today the class offers two reads against fc_cidades_br. selecionarTodasCidadesPorEstado binds a state code to "sig_estado = ?" and returns every matching row ordered by nom_cidade. selecionarCidadePorNomeCidadeEstado binds both state and name and returns one value or throws EntidadeNaoEncontradaException. Both read des_categ into the value object, so the category is known to the program, but there is no way to ask the database for it. Any caller that cares about category has to pull every city of the state and discard most of them.

The natural shape for the new listing is a sibling of selecionarTodasCidadesPorEstado: the same query with one more condition, "AND des_categ = ?", the same ORDER BY nom_cidade, and the same loop into an ArrayList. I keep it a separate public method, selecionarCidadesPorEstadoCategoria(String Sig_Estado, String Des_Categ), rather than giving the existing method an extra parameter. The existing signature is what the CidadeDAO interface probably declares, and the factory hands out instances through it, so changing it would break every current caller. An extra method changes nothing for them.

That leads to the one limitation I accept here. MySqlDAOFactory returns new MySqlCidadeDAO(), and the factory method probably returns the interface type, so code that goes through the factory can only reach the new listing after the interface gains the same method. That belongs in the interface file and is a separate step; this class only has to provide a working implementation.

Once a third place reads a row, the block of seven setter calls would exist three times. The two comments about NULL handling, that a NULL coordinate becomes null through paraDouble and that getInt turns a NULL code into 0, sit only in the first copy today. I move the mapping into a private lerCidade(ResultSet rs, CidadeValue cidade) that fills a value passed in, and all three reads call it. Then the category listing produces values identical in every field to the ones from the state listing, which is the point of the second half of the task.

I considered letting lerCidade create and return a new CidadeValue. That would be neater for the two listings, but selecionarCidadePorNomeCidadeEstado creates its value before the try and returns that same object from the SQLException branch when lancarExcecoes returns normally. Its comment promises the returned value "may be empty or only partly filled". If the helper built a new object, a failure in the middle of reading the row would leave the caller with an empty value rather than a partly filled one. Passing the object in keeps that behaviour exactly, so the comment stays true and needs no change.

The helper declares throws SQLException and does no catching of its own. A failing getString or getInt still propagates to the catch block of whichever method is running, as it does today, and reaches lancarExcecoes from there. The connection handling stays in the callers' finally blocks.

The new method follows the existing listing closely. It gets the connection and prepared statement through getConnection and getPreparedStatement, binds the state at position 1 and the category at position 2, and collects rows. In the SQLException branch it calls lancarExcecoes and then returns whatever had been collected, the same contract the state listing documents. It frees the connection in finally. Like the state listing, and unlike the lookup by name, an empty result is an empty collection and not EntidadeNaoEncontradaException. A state with no cities of that category is a normal answer for a listing.

Null needs a decision. Binding null to "des_categ = ?" matches no row in SQL, so a caller passing null would always get an empty list. That is rarely what anyone means. The task says no category means the whole state, so when Des_Categ is null the method returns selecionarTodasCidadesPorEstado(Sig_Estado). This happens before any connection is taken, so the delegated call manages its own connection and nothing is opened twice. An empty string is not treated the same way. It is a real value that could be stored, and it is compared as written.

The query string keeps the existing convention of leading spaces before each fragment, including the four spaces before ORDER BY, so that the concatenated SQL reads "... WHERE sig_estado = ? AND des_categ = ? ORDER BY nom_cidade". The comparison is a plain equality, so case and whitespace sensitivity follow the column's collation in MySQL, just as the lookup by nom_cidade does today. I do not add trimming or case folding. The category values come from the same table the callers already read, so they can pass back exactly what they got.

As an example, take Sig_Estado "MG" and Des_Categ "distrito". Today the only option is selecionarTodasCidadesPorEstado("MG"): every row with sig_estado 'MG', ordered by name, each with its des_categ set, and the caller filters. With the new method, only the rows with sig_estado 'MG' and des_categ 'distrito' come back, in the same name order, with the same field values as in the full list. A call with ("MG", null) returns exactly what selecionarTodasCidadesPorEstado("MG") returns now.

Beyond the new method, the class Javadoc gains a sentence saying the table can be read by state, by state and category, or by state and name, and the mapping comments move with the mapping into the helper. The two existing methods keep their queries, parameters, ordering, results and exceptions. Their loops and if-branch now call lerCidade instead of inlining the setters.

A test should pin down that the category listing returns only rows with the given state and category, ordered by nom_cidade. It should check that a category with no rows gives an empty collection and no exception, and that a null category gives the same collection as the state listing. It should also check that a row with NULL coordinates and NULL cod_cidade yields null doubles and a code of 0 through every read path, including selecionarCidadePorNomeCidadeEstado, to show the shared mapping changed nothing.

@@ -15,7 +15,8 @@
 
 /**
  * MySQL implementation reading table fc_cidades_br. getEntidade supplies the entity name used in
- * not-found exceptions.
+ * not-found exceptions. Cities can be listed by state, by state and category (des_categ), or
+ * looked up by state and name; every read maps the row columns the same way.
  */
 public class MySqlCidadeDAO extends MySqlAbstractFCDAO implements CidadeDAO {
     
@@ -25,6 +26,25 @@
 
     private Double paraDouble(String valor) {
         return valor == null ? null : new Double(valor);
+    }
+
+    /**
+     * Copia as colunas da linha corrente do ResultSet para a cidade informada.
+     *
+     * @param rs ResultSet posicionado na linha a ser lida
+     * @param cidade Objeto que recebe os dados da cidade
+     * @exception SQLException Se alguma coluna não puder ser lida
+     */
+    private void lerCidade(ResultSet rs, CidadeValue cidade) throws SQLException {
+        cidade.setSig_Estado(rs.getString("sig_estado"));
+        cidade.setNom_Cidade(rs.getString("nom_cidade"));
+        cidade.setDes_Categ(rs.getString("des_categ"));
+        // A NULL coordinate column is stored as null.
+        cidade.setMd_Latide(paraDouble(rs.getString("md_latide")));
+        cidade.setMd_Longde(paraDouble(rs.getString("md_longde")));
+        cidade.setMd_Altide(paraDouble(rs.getString("md_altide")));
+        // getInt returns 0 for SQL NULL, so a missing code is stored as 0.
+        cidade.setCod_Cidade(new Integer(rs.getInt("cod_cidade")));
     }
     
     /**
@@ -64,15 +84,7 @@
 
 			while (rs.next()) {
 				CidadeValue cidade = new CidadeValue();
-                cidade.setSig_Estado(rs.getString("sig_estado"));
-                cidade.setNom_Cidade(rs.getString("nom_cidade"));
-                cidade.setDes_Categ(rs.getString("des_categ"));
-                // A NULL coordinate column is stored as null.
-                cidade.setMd_Latide(paraDouble(rs.getString("md_latide")));
-                cidade.setMd_Longde(paraDouble(rs.getString("md_longde")));
-                cidade.setMd_Altide(paraDouble(rs.getString("md_altide")));
-                // getInt returns 0 for SQL NULL, so a missing code is stored as 0.
-                cidade.setCod_Cidade(new Integer(rs.getInt("cod_cidade")));
+                lerCidade(rs, cidade);
 				todos.add(cidade);
 			}
 
@@ -88,6 +100,68 @@
 		} finally {
 			// Releases the connection on every exit path, including the not-found throw and the
 			// early returns.
+			freeConnection(con);
+		}
+	}
+
+    /**
+     * Obtem as cidades brasileiras cadastradas de um determinado
+     * estado que pertencem a uma determinada categoria
+     *
+     * @param Sig_Estado Determina o estado onde a cidade pertence.
+     * @param Des_Categ Categoria das cidades; se null, retorna todas as cidades do estado.
+     * @exception EntidadeException Se houver erro em algum procedimento (Persistência)
+     * @exception BDConnectionException Para erros de conexão com o banco de dados
+     * @return Collection com os objetos com os dados da cidade, ordenados pelo nome.
+     */
+	public Collection selecionarCidadesPorEstadoCategoria(String Sig_Estado, String Des_Categ)
+			throws EntidadeException, BDConnectionException {
+
+		// Sem categoria, a pesquisa equivale à listagem de todas as cidades do estado.
+		if (Des_Categ == null) {
+			return selecionarTodasCidadesPorEstado(Sig_Estado);
+		}
+
+		Collection todos = new ArrayList();
+		ResultSet rs;
+		Connection con = null;
+		PreparedStatement pStm = null;
+
+		String query = "\nSELECT *"
+			+ " \n    FROM fc_cidades_br"
+			+ " \n WHERE sig_estado = ?"
+			+ " AND des_categ = ?"
+            + "    ORDER BY nom_cidade";
+
+		try {
+			con = getConnection();
+
+			pStm = getPreparedStatement(con, query);
+
+            // Pesquisa pelo estado
+			pStm.setString(1, Sig_Estado);
+            // Pesquisa pela categoria
+			pStm.setString(2, Des_Categ);
+
+			// Executa a query
+			rs = pStm.executeQuery();
+
+			while (rs.next()) {
+				CidadeValue cidade = new CidadeValue();
+                lerCidade(rs, cidade);
+				todos.add(cidade);
+			}
+
+			return todos;
+
+		} catch (SQLException sqle) {
+			// If lancarExcecoes returns normally, the caller receives the cities read before the
+			// failure.
+			lancarExcecoes(sqle);
+
+			return todos;
+
+		} finally {
 			freeConnection(con);
 		}
 	}
@@ -131,13 +205,7 @@
 			rs = pStm.executeQuery();
 
 			if(rs.next()) {
-				cidade.setSig_Estado(rs.getString("sig_estado"));
-                cidade.setNom_Cidade(rs.getString("nom_cidade"));
-                cidade.setDes_Categ(rs.getString("des_categ"));
-                cidade.setMd_Latide(paraDouble(rs.getString("md_latide")));
-                cidade.setMd_Longde(paraDouble(rs.getString("md_longde")));
-                cidade.setMd_Altide(paraDouble(rs.getString("md_altide")));
-                cidade.setCod_Cidade(new Integer(rs.getInt("cod_cidade")));
+				lerCidade(rs, cidade);
 			} else {
 				// This is not a SQLException, so it skips the catch below and reaches the caller
 				// after finally frees the connection.
